When a layout handed to the ticket list binding lacks several required views, the failure names only the first one in field order. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the rest. This is worst when the root is not a ViewGroup, since every required view is then missing but only continueSaleButton is named. Binding should still fail with a NullPointerException, but the message should name every missing required view. The case of exactly one missing view should keep today's exact message.

Today `bind` does its required lookups inside a labelled block, `missingId`. Before each required lookup it sets the local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break ends the lookups on the spot. Whatever is wrong later in the layout goes unchecked and unreported.

That is the weakness I want to remove. The label-and-break shape can only ever carry one id out of the block, because `id` is a single int that is overwritten before each lookup. Reporting more than one view means every required lookup has to run whether or not an earlier one failed. Each failure then has to be remembered instead of jumping out.

So I am dropping the labelled block. `bind` will keep a `List<Integer>` of missing ids. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById` in the same generic way the file already does. If the result is null it appends the id to the list, and it returns the result either way. Each required local is then assigned from `findRequired`, in the same field order as now. The three optional lookups and the `startGuideline` lookup stay as they are, apart from indentation now that the block is gone. They record nothing.

After the last lookup, `bind` checks whether the list is empty. If it is, it builds the binding exactly as before, with `rootView` passed through unchanged and no cast. If it is not empty, it throws what a second helper, `missingViews`, builds from the list.

I considered keeping the label and adding a second pass that re-queries the remaining ids only once something has failed. That duplicates every lookup and the id list. The two copies would drift as soon as someone adds a required view. Collecting as we go keeps one lookup per view and one place that decides what is required.

The message needs care. Code or tests may already match on "Missing required view with ID: " followed by a resource name. So when exactly one view is missing, `missingViews` produces that same text, character for character. When more than one is missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran, which is field order. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

Resource names still come from `rootView.getResources().getResourceName`, one call per missing id. If an id somehow has no name, the same exception escapes as it would today. That is simply a possibility for more ids now.

Take a layout that has everything except `recyclerView` and `ticketFragmentContainerView`. Today `id` is set to R.id.recyclerView, the lookup returns null, and the break fires. The message names only the resource name of R.id.recyclerView, and the fragment container is never looked up. With the new lines both lookups run and the list holds two ids. The message becomes "Missing required views with IDs: " followed by the recyclerView name, a comma and space, and the ticketFragmentContainerView name.

Now take a root that is not a ViewGroup. As the existing comment says, `findChildViewById` returns null every time. Today that yields only continueSaleButton. With the new lines all six required views land in the list, continueSaleButton first. The message uses the plural form and lists six names. The optional lookups also return null, but they never reach the list, so they never appear in it.

The single-missing case is the one I most want to stay unchanged. Suppose only `emptyStateView` is absent. Today the first two lookups succeed and the third breaks. The message is "Missing required view with ID: " plus its name. With the new lines the later lookups also run and succeed. The list has one entry, and `missingViews` takes the singular branch, so the text is identical.

A success returns the same object as today: the same root and the same fields. The fragment's use of `binding.nestedScrollView?.clipToOutline`, the button click handlers, and the visibility toggles on the state views all see exactly what they see now.

One behavioural detail changes on failure. The lookups after the first missing view now run, where before they were skipped. They are read-only child searches with no side effects, so running them is harmless. It costs a few extra tree walks only on a path that is about to throw.

A wrong view type at a required id still fails the way it does now. The generic result is cast where it is assigned to the typed local. I am not trying to change or report that case here, so it stays out of scope.

The comments have to follow the code. The class comment promises a NullPointerException "that names it". It will say the exception names every missing required child. The comment on `bind` currently says required views are checked with `id` set before each lookup, and that a non-ViewGroup root reports continueSaleButton. It will describe lookups that all run and record misses, and a non-ViewGroup root that reports all six, continueSaleButton first. The comment before the constructor call stays, since `rootView` is still passed unchanged. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. A complete layout binds and `getRoot` returns the given view. A layout missing one required view produces exactly the old singular message. A layout missing two produces the plural message with both names in field order. A non-ViewGroup root lists all six required names and none of the optional ones.

@@ -2,8 +2,8 @@
  * Binds a ticket list screen. Its required views are sale and draft buttons, an empty state view,
  * a progress state view, a recycler view and a fragment container. Two guidelines, a header
  * barrier and a scroll view are optional. The root is stored as a plain View and never cast, so
- * bind accepts any root type as long as the required children are found. A missing required child
- * ends in a NullPointerException that names it.
+ * bind accepts any root type as long as the required children are found. Missing required children
+ * end in a single NullPointerException that names every one of them.
  */
 package app.ui.binding2;
 
@@ -22,6 +22,9 @@
 import kz.soldanor.trinity.R;
 import kz.soldanor.trinity.common.ui.EmptyStateView;
 import kz.soldanor.trinity.common.ui.ProgressStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketListBinding implements ViewBinding {
   /**
@@ -78,64 +81,71 @@
   }
 
   /**
-   * Required views are checked in field order, with id set before each lookup. The optional
-   * lookups leave id unchanged. If rootView is not a ViewGroup, findChildViewById returns null
-   * every time, so the first check fails and continueSaleButton is reported.
+   * Every required view is looked up in field order, and each one that is missing is recorded, so
+   * one call reports all of them. The optional lookups record nothing. If rootView is not a
+   * ViewGroup, findChildViewById returns null every time, so all six required views are reported,
+   * continueSaleButton first.
    */
   public static TicketListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.continueSaleButton;
-      MaterialButton continueSaleButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueSaleButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton continueSaleButton =
+        findRequired(rootView, R.id.continueSaleButton, missingIds);
+    MaterialButton deleteDraftButton = findRequired(rootView, R.id.deleteDraftButton, missingIds);
+    EmptyStateView emptyStateView = findRequired(rootView, R.id.emptyStateView, missingIds);
+
+    // These views are optional and may be null.
+    Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.endGuideline);
+    Barrier headerBarrier = ViewBindings.findChildViewById(rootView, R.id.headerBarrier);
+    NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, R.id.nsv_ticketFragmentContainerView);
+
+    ProgressStateView progressStateView =
+        findRequired(rootView, R.id.progressStateView, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+
+    // Optional like endGuideline, so either guideline may be null in the result.
+    Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.startGuideline);
+
+    FragmentContainerView ticketFragmentContainerView =
+        findRequired(rootView, R.id.ticketFragmentContainerView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Passes rootView unchanged. Without a cast, this binding has no ClassCastException path.
+    return new TicketListBinding(rootView, continueSaleButton, deleteDraftButton, emptyStateView,
+        endGuideline, headerBarrier, nestedScrollView, progressStateView, recyclerView,
+        startGuideline, ticketFragmentContainerView);
+  }
+
+  /**
+   * Looks up a required view. A missing view is appended to missingIds and null is returned, so
+   * the caller can go on checking the remaining views.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the recorded ids, with resource names in lookup order. A single missing
+   * view keeps the message "Missing required view with ID: " followed by its name.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.deleteDraftButton;
-      MaterialButton deleteDraftButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteDraftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyStateView;
-      EmptyStateView emptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
-        break missingId;
-      }
-
-      // These views are optional and may be null.
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.endGuideline);
-      Barrier headerBarrier = ViewBindings.findChildViewById(rootView, R.id.headerBarrier);
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, R.id.nsv_ticketFragmentContainerView);
-
-      id = R.id.progressStateView;
-      ProgressStateView progressStateView = ViewBindings.findChildViewById(rootView, id);
-      if (progressStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Optional like endGuideline, so either guideline may be null in the result.
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.startGuideline);
-
-      id = R.id.ticketFragmentContainerView;
-      FragmentContainerView ticketFragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (ticketFragmentContainerView == null) {
-        break missingId;
-      }
-
-      // Passes rootView unchanged. Without a cast, this binding has no ClassCastException path.
-      return new TicketListBinding(rootView, continueSaleButton, deleteDraftButton, emptyStateView,
-          endGuideline, headerBarrier, nestedScrollView, progressStateView, recyclerView,
-          startGuideline, ticketFragmentContainerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break. The resource name of the stored id is added to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
